In CameraActions, the rules that decide whether flash may be set, which camera a switch opens and how a taken picture is turned are woven into the methods that drive the camera. The orientation sum sits two conditions deep inside the capture request, and the switch target is chosen in the middle of starting the switch. None of these rules can be read or checked without following the whole request. Each rule should stand on its own, apart from the camera calls. Results, log texts, the order of camera calls and everything callers use must stay exactly as they are.

Three methods here each do two jobs. hasFeature decides whether flash mode may change and then changes it, isReady works out a switch target and then starts the switch, and applyFlags computes a picture orientation on its way to setCameraFeature. The decisions are the parts with real rules in them, and they are the hardest parts to see because the camera work surrounds them.

The orientation sum shows the cost best. It sits inside the second isReadyToCapture check, which itself sits inside the first. It depends only on the capabilities and the display rotation, yet the only way to exercise it is to run a capture request on a camera that reports ready twice, and then to look at the first argument handed to setCameraFeature.

So I pull each rule into a small static method and leave the request methods to ask and then act. canSetFlashMode answers the flash question, pickSwitchTarget settles the switch target, and pictureOrientation returns the angle. They are static because none of them needs anything from CameraActions itself, only the CameraImpl, or the CameraCapabilities and display rotation, it is given. I leave them package-private, so a test in the same package can call them without widening what the rest of the program sees.

An alternative is to move these rules onto CameraImpl or StateCamera, since most of the state they read lives there. That spreads the work over other classes and changes types that other code probably relies on. The mixing of rules and camera calls is a problem of this adapter, so I solve it here.

The cast is the other thing that clutters these methods: the same expression turns the camera field into a CameraImpl in every one of them, and applyFlags does it twice. I put it behind a private cameraImpl(). Casting once in the constructor and keeping the result in a second field looks tempting, but camera is a public field that can be reassigned, and a kept copy would then point at the old camera. Reading and casting on each call keeps today's behaviour, including the failure when the camera is not a CameraImpl.

The field itself must stay a public MTCamera. CameraHubImpl reaches through a CameraActions to that field and casts it to CameraImpl to start the preview, and CameraController builds the object with the three-argument constructor. Neither the field nor the constructor changes, and the overridden methods keep their signatures.

getHandle deserves a second look, because it copies the field into a local before using it, so the capabilities and the camera device come from the same camera. I keep that property by taking the CameraImpl once and reading both cameraInfo and getCameraDevice from it. applyFlags gains slightly in the same way: its two readiness checks now certainly ask the same object, where today the field is read again between them.

For flash, the condition keeps its terms and their order: the controller is in one of the allowed states, the capabilities are known and report focus support, and none of the three switching flags is raised. The capabilities are still read into a local before the state test, so the null check and isFocusSupported look at the same object. If switchingCamera is true while every other term holds, the present code logs the warning and returns false; under the new lines canSetFlashMode returns false, hasFeature logs the same text and returns false. When every term holds, the result is still whatever apply on the settings builder reports.

For the switch, I divide the work at a precise point. Clearing switchingCamera stays in isReady, because that flag belongs to the progress of a switch and is not part of choosing a target. Clearing otherCameraId moves into pickSwitchTarget along with the two rules that may fill it. That order matters: if neither rule applies, a target left from an earlier switch must not survive and be taken as the new one.

pickSwitchTarget writes otherCameraId on the implementation and returns whether it is usable, where it could have returned the name and left isReady to store it. I prefer the write because the field is what the rest of the switch presumably reads, and because clearing, choosing and testing then stay together. The price is that it is not a pure question, so its comment says what it stores and that the caller holds the lock on impl. isReady calls it inside its synchronized block, so two switch requests still cannot interleave there.

Concretely, suppose hasActiveConfig and isOpened are both true and getBackupConfigName returns an empty string. Today otherCameraId becomes that empty string, the isEmpty test fails, and isReady returns false with switchingCamera cleared. With the new lines pickSwitchTarget stores the same empty string and returns false, and isReady ends the same way. The second rule is not tried in either version, because the first branch was already taken; falling through to the active config would be a change of behaviour, and I leave it out.

For the orientation, take a sensor orientation of 270 and a display rotation of 90. A front camera gives (270 - 90 + 360) % 360, which is 180, and a back camera gives (270 + 90) % 360, which is 0. Both the present and the new arithmetic give those values. A display rotation of -1 gives 0 in both, and as today neither the facing nor the sensor orientation is asked for in that case, so I make it an early return ahead of any use of info. impl.orientation still receives the raw display rotation, -1 included.

I leave the double check in applyFlags alone. It looks redundant, but it carries a distinct outcome: when readiness is lost between the two checks the capture is failed through onCaptureFailed, and the comment above says the method then still returns true. Folding the two into one would alter what a caller gets in that window, and the goal here is only to separate rules from actions.

Tests should start with pictureOrientation, as it needs the least setup: front and back at 270 and 90, a front camera with sensor 90 and display 270, which gives 180 and would be negative without the added 360, and -1, which must give 0 where the plain front formula on a 270 sensor would give 271. For pickSwitchTarget I would pin that a stale otherCameraId is cleared when neither rule applies and that an empty backup name counts as no target. For canSetFlashMode, each switching flag alone should be enough to refuse, as should missing capabilities.

@@ -1,6 +1,8 @@
 /*
  * Adapts the render layer's RenderCallback calls to the camera behind an MTCamera, which each
- * method that touches the camera casts to CameraImpl first. Requests are gated on state shared
+ * method that touches the camera obtains as a CameraImpl through cameraImpl(). Whether flash may
+ * be set, which camera a switch opens and how a picture is turned are decided in static helpers,
+ * apart from the calls that act on the camera. Requests are gated on state shared
  * with that implementation: the StateCamera controller's current state, the busy and
  * ready-to-capture checks, and atomic switching flags that a camera switch raises here and that
  * the flash request then checks. The actual work goes to the StateCamera controller, which applies
@@ -36,23 +38,42 @@
     // A new params object is built on each call from the opened camera's capabilities and its
     // camera device; nothing is cached between calls.
     CameraParamsImpl params = new CameraParamsImpl();
-    MTCamera camera = this.camera;
-    // camera must be a CameraImpl; the cast fails otherwise.
-    CameraImpl impl = ((CameraImpl) camera);
+    CameraImpl impl = cameraImpl();
     params.camera = impl.cameraInfo;
-    params.config = camera.getCameraDevice();
+    params.config = impl.getCameraDevice();
     return params;
   }
 
+  // camera must be a CameraImpl; the cast fails otherwise. The field is public and can be
+  // reassigned, so it is read and cast on each call instead of once in the constructor.
+  private CameraImpl cameraImpl() {
+    return (CameraImpl) camera;
+  }
+
   @Override
   public boolean isEnabled() {
-    return ((CameraImpl) camera).isBusy();
+    return cameraImpl().isBusy();
   }
 
   @Override
   public boolean hasFeature(String features) {
-
-    CameraImpl impl = ((CameraImpl) camera);
+    CameraImpl impl = cameraImpl();
+    if (!canSetFlashMode(impl)) {
+      if (CameraLogger.enabled) {
+        CameraLogger.warn("MTCameraImpl", "Current camera state is not allow to set flash mode.");
+      }
+      return false;
+    }
+    // The returned value is whatever the settings builder's apply reports.
+    return impl.controller.newSettingsBuilder()
+        .setFlashMode(features)
+        .apply();
+  }
+
+  // Flash mode may be set only in one of the five states below, with known capabilities that
+  // report focus support, and with no camera switch, aspect-ratio switch or base-camera change
+  // running.
+  static boolean canSetFlashMode(CameraImpl impl) {
     CameraCapabilities previewParams = impl.cameraInfo;
     StateCamera controller = impl.controller;
     boolean opened;
@@ -65,32 +86,17 @@
           "FOCUSING",
           "CAPTURING");
     }
-    boolean apply;
-    // Flash mode is applied only in one of those states, with known capabilities that report focus
-    // support, and with no camera switch, aspect-ratio switch or base-camera change running; any
-    // other case logs a warning and returns false.
-    if (opened
+    return opened
         && previewParams != null
         && previewParams.isFocusSupported()
         && !impl.switchingCamera.get()
         && !impl.aspectRatioSwitching.get()
-        && !impl.changingBaseCamera.get()) {
-      // The returned value is whatever the settings builder's apply reports.
-      apply = impl.controller.newSettingsBuilder()
-          .setFlashMode(features)
-          .apply();
-    } else {
-      if (CameraLogger.enabled) {
-        CameraLogger.warn("MTCameraImpl", "Current camera state is not allow to set flash mode.");
-      }
-      apply = false;
-    }
-    return apply;
+        && !impl.changingBaseCamera.get();
   }
 
   @Override
   public boolean isReady() {
-    CameraImpl impl = ((CameraImpl) camera);
+    CameraImpl impl = cameraImpl();
     boolean result = false;
     // Locks the CameraImpl itself, so two switch requests cannot interleave the reset of
     // switchingCamera and otherCameraId.
@@ -100,20 +106,10 @@
           CameraLogger.warn("MTCameraImpl", "Failed to switch camera for camera is processing.");
         }
       } else {
-        // The previous switch's flag and target are cleared first; if no target is found below,
-        // both stay cleared and the method returns false.
+        // The previous switch's flag is cleared first; if no target is found, it stays cleared and
+        // the method returns false.
         impl.switchingCamera.set(false);
-        impl.otherCameraId = null;
-        // With an active config and an opened camera, the target is the backup config; otherwise
-        // the active config name is used, but only when the controller matches both the backup and
-        // the primary.
-        if (impl.controller.hasActiveConfig() && impl.controller.isOpened()) {
-          impl.otherCameraId = impl.controller.getBackupConfigName();
-        } else if (impl.controller.isSameAsBackup() && impl.controller.isSameAsPrimary()) {
-          impl.otherCameraId = impl.controller.getActiveConfigName();
-        }
-        // A null or empty target means there is nothing to switch to.
-        if (!TextUtils.isEmpty(impl.otherCameraId)) {
+        if (pickSwitchTarget(impl)) {
           impl.onReleaseHook();
           if (CameraLogger.enabled) {
             CameraLogger.debug("MTCameraImpl",
@@ -142,12 +138,46 @@
     return result;
   }
 
+  // Stores the camera that a switch should open in the implementation's otherCameraId and returns
+  // whether there is one. The caller holds the lock on impl.
+  static boolean pickSwitchTarget(CameraImpl impl) {
+    // The previous target is cleared first, so it cannot survive when neither rule below applies.
+    impl.otherCameraId = null;
+    // With an active config and an opened camera, the target is the backup config; otherwise the
+    // active config name is used, but only when the controller matches both the backup and the
+    // primary.
+    if (impl.controller.hasActiveConfig() && impl.controller.isOpened()) {
+      impl.otherCameraId = impl.controller.getBackupConfigName();
+    } else if (impl.controller.isSameAsBackup() && impl.controller.isSameAsPrimary()) {
+      impl.otherCameraId = impl.controller.getActiveConfigName();
+    }
+    // A null or empty target means there is nothing to switch to.
+    return !TextUtils.isEmpty(impl.otherCameraId);
+  }
+
+  // Returns the orientation, in degrees, of a picture taken by the given camera at the given
+  // display rotation.
+  static int pictureOrientation(CameraCapabilities info, int displayRotation) {
+    // A displayRotation of -1 skips the calculation and uses orientation 0.
+    if (displayRotation == -1) {
+      return 0;
+    }
+    boolean frontFacing = "FRONT_FACING".equals(info.getFacing());
+    int sensorOrientation = info.getOrientation();
+    // Front cameras subtract the display rotation and add 360 to stay non-negative; back cameras
+    // add it. Example with sensor 270 and display 90: front gives (270-90+360)%360 = 180, back
+    // gives (270+90)%360 = 0.
+    return (frontFacing
+        ? sensorOrientation - displayRotation + 360
+        : sensorOrientation + displayRotation) % 360;
+  }
+
   @Override
   public boolean applyFlags(boolean enabled, boolean changeCameraId) {
     // This returns true whenever the camera is ready to capture, even when the capture is refused
     // and reset. It returns false only when it is not.
-    if (((CameraImpl) camera).isReadyToCapture()) {
-      CameraImpl impl = ((CameraImpl) camera);
+    CameraImpl impl = cameraImpl();
+    if (impl.isReadyToCapture()) {
       // isReadyToCapture is checked a second time; if it has turned false since the outer check,
       // the capture is failed through onCaptureFailed.
       if (impl.isReadyToCapture()) {
@@ -156,23 +186,9 @@
 
         // changeCameraId is stored as the implementation's startOnResume.
         impl.startOnResume = changeCameraId;
-        int orientation;
         int displayOrientation = impl.displayRotation;
         impl.orientation = displayOrientation;
-        CameraCapabilities info = impl.cameraInfo;
-        // A displayRotation of -1 skips the calculation and uses orientation 0.
-        if (displayOrientation != -1) {
-          boolean frontFacing = "FRONT_FACING".equals(info.getFacing());
-          int sensorOrientation = info.getOrientation();
-          // Front cameras subtract the display rotation and add 360 to stay non-negative; back
-          // cameras add it. Example with sensor 270 and display 90: front gives (270-90+360)%360 =
-          // 180, back gives (270+90)%360 = 0.
-          orientation = (frontFacing
-              ? sensorOrientation - displayOrientation + 360
-              : sensorOrientation + displayOrientation) % 360;
-        } else {
-          orientation = 0;
-        }
+        int orientation = pictureOrientation(impl.cameraInfo, displayOrientation);
         // The second argument is always false here; enabled is passed through unchanged.
         impl.controller.setCameraFeature(orientation, false, enabled);
       } else {
